The expandable button group forgets whether the user collapsed it. When a collapsed group gets a fresh list, every button reappears while the label still offers "show more", so the next tap seems to do nothing. After a rotation or other view recreation the group comes back expanded.

The user's choice should survive both a new list and view recreation, with label, arrow and visible buttons always agreeing. Lists too short to offer the label should always be shown in full, even if collapse has been called. A group nobody has collapsed should still open with everything shown.

The group keeps its state in three separate spots: the `expanded` flag, the label text with its arrow, and the list last handed to the adapter. `collapse` and `expand` each write all three by hand. `setButtons` writes only one of them: it submits the incoming list whole and never looks at the flag or the label. That is the root of the problem. Nothing ties the three together, so any path that updates one alone leaves the others telling a different story.

Take the default attributes and eight buttons. A tap on the label runs `collapse`: the flag becomes false, the label reads show more, and the adapter gets `buttons.take(4)`, because 4.8 truncates to four. Now the screen refreshes and passes nine buttons to `setButtons`. Under the present lines the adapter receives all nine, while the flag stays false and the label still says show more. The next tap expands, which submits the same nine buttons again and changes only the label. It takes a second tap to get the single row back.

With the change, the same refresh puts nine buttons into `buttons`, picks the expandable mode, and then asks one function what to show. The flag is false and the list is collapsible, so the adapter receives the first four of the new nine and the label keeps saying show more. A tap then shows all nine, which is what the label promised.

The other half of the problem is recreation. `expanded` is a plain field that starts true, and the class has no saved state of its own, so a new instance after a rotation always begins expanded. For someone who collapsed the group to reach what lies below it, that means collapsing it again each time. Since the choice belongs to the view and not to the data, I want the view to carry it, and no screen should have to remember it on the group's behalf.

I consider the smallest repair first: setting `expanded` to true inside `setButtons` and resetting the label. That would make the three agree, but by discarding the user's choice on every refresh, and it does nothing for recreation. Calling `collapse` or `expand` at the end of `setButtons` is closer, but it leaves two copies of the label code, and the rule about short lists would still need a home. I prefer a single `render` that derives the label and the submitted list from the flag and the buttons, with every entry point setting its own piece of state and then calling it.

Short lists need care once the choice is remembered. If a collapsed group of eight is refreshed with five buttons, the mode becomes non-expandable and the label is hidden. Applying the flag blindly would submit four of the five and leave no control to reach the last one. So truncation has to depend on the very condition that shows the label: expandable mode and more buttons than `buttonsPerRow`. I move that condition into one property, `isCollapsible`, and use it both for the label's visibility and for the choice of list, so the two cannot drift apart.

This also changes a direct call to `collapse` on a short list. Today, five buttons followed by `collapse` submits four of them, and the label that could bring the fifth back is hidden. Afterwards all five stay. A caller would notice that, and I think it is right, because a button that cannot be reached serves nobody. The flag is still remembered in that case, so a later list of eight comes up collapsed.

That leads to `operationMode`. It is `lateinit` and receives its value only in `setOperationMode`. Today `collapse` never reads it, so calling `collapse` before any list has been supplied is safe. Once `render` consults the mode, that order would throw, and the same would happen when state is restored before the data has loaded. Starting it as `NON_EXPANDABLE` removes the hazard, and with an empty list the value makes no difference to what is submitted. I leave the label's visibility inside `setOperationMode`, so an early `render` does not touch it.

For the saved state I use a `BaseSavedState` subclass instead of packing a `Bundle`. It holds the superclass state plus one integer for the flag, and it avoids fetching a parcelable back out of a bundle by string key. On restore, anything that is not our own type goes straight to the superclass. The platform saves state only for views that have an id. The credit card details and the payments and transfers binding classes each hold one of these groups as a public field, so both very likely have one.

Restoring may happen before or after `setButtons`, depending on whether the screen has its data ready or waits for it. If the list comes first, all the buttons are submitted and the restore then narrows them to one row. If the restore comes first, it records the flag and `render` submits an empty list, and the later `setButtons` reads that flag. Both orders end in the same place, which is the main benefit of deriving the view from state instead of replaying actions.

In `setButtons` the submission moves to the end, after the mode and the layout manager are in place, because the list now depends on the mode. One side effect is welcome. Today the caller's own list object goes to the adapter, whereas `render` always passes a copy, through `take` or `toList`. The adapter therefore never shares a list that somebody else might alter, which is the very concern the comment in `expand` already raises about `buttons`.

The first label setup during inflation sets only the text at present, so the arrow before the first tap comes from whatever the layout declares. I route it through the same label function, which also sets the upward arrow that `expand` already uses. That probably matches the layout's own icon, but it deserves a quick look on screen. Otherwise a first load looks as it does now: six buttons with default attributes give the expandable mode, all six submitted, and show less on the label.

Everything public keeps its signature: `collapse`, `expand`, `setButtons` and the constructors take what they took before, so the two screens that hold a group need no change. What differs for them is that a second `setButtons` no longer reopens a collapsed group. If a screen wants it reopened on refresh, it can call `expand`, which is clearer than relying on a side effect of supplying data.

Tests should pin down the combinations. Collapse eight buttons and supply nine: expect the first four of the new list and the show more label, and after `expand` all nine. Collapse, then supply five: expect five and a hidden label, then supply eight and expect four. Call `collapse` before any list and check that it does not throw and that a following list of eight is collapsed. For saved state, write a collapsed group's state through a real `Parcel`, restore it into a fresh group both before and after supplying eight buttons, and expect four each time. Finally, an untouched group should save and restore as expanded.

@@ -2,9 +2,10 @@
  * A LinearLayout holding a RecyclerView of buttons and a show-more/show-less label. initView
  * inflates the layout, reads the styled attributes and wires the adapter and the label. setButtons
  * then stores the full list, chooses a mode from its size and installs a matching layout manager.
- * In expandable mode, expand and collapse resubmit either every button or only the first row, and
- * swap the label text and arrow icon. Adapter clicks reach the public listener as the button id,
- * or as -1 when the button has none.
+ * The expand or collapse choice outlives both a new list and view recreation: every change of list
+ * or choice goes through render, which submits either every button or only the first row and sets
+ * the label text and arrow icon to match. Adapter clicks reach the public listener as the button
+ * id, or as -1 when the button has none.
  */
 package al.com.bkt.mobile.uicomponents.expandablebuttongroup
 
@@ -14,6 +15,8 @@
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.uicomponents.layoutmanager.SlowScrollingLinearLayoutManager
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,11 +29,15 @@
 
 class ExpandableButtonGroup : LinearLayout {
     /**
-     * Starts true to match the initial show-less label, so the first toggle collapses.
+     * The current choice. Starts true, so the first toggle collapses. It is remembered while the
+     * list is not collapsible and applies again once a longer list arrives.
      */
     private var expanded = true
     private lateinit var tvExpandCollapse: MaterialTextView
-    private lateinit var operationMode: ExpandableButtonGroupMode
+    /**
+     * Has a value from the start, since collapse or a state restore may come before setButtons.
+     */
+    private var operationMode = ExpandableButtonGroupMode.NON_EXPANDABLE
     /**
      * Lists with at most this many buttons are non-expandable.
      */
@@ -46,9 +53,15 @@
         get() = rvButtons
     private val adapter: ExpandableButtonGroupAdapter = ExpandableButtonGroupAdapter()
     /**
-     * Holds the full list so collapse can truncate it and expand can restore it.
+     * Holds the full list, from which render picks the buttons to show.
      */
     private val buttons: MutableList<ExpandableButton> = mutableListOf()
+    /**
+     * True only for expandable lists longer than one row. With the default attributes, any
+     * expandable list has at least six buttons, which is more than 4.8.
+     */
+    private val isCollapsible: Boolean
+        get() = operationMode == ExpandableButtonGroupMode.EXPANDABLE && buttons.size > buttonsPerRow
     private var buttonClickListener: (buttonId: Int) -> Unit = ::ignoreClick
 
     constructor(context: Context?) : super(context) {
@@ -92,7 +105,7 @@
         adapter.horizontalMargin = horizontalMargin
 
         tvExpandCollapse = findViewById(R.id.tv_expand_collapse)
-        tvExpandCollapse.text = context.localizedText(al.com.bkt.localization.R.string.show_less)
+        updateToggleLabel()
         tvExpandCollapse.click(block = ::onExpandCollapseClicked)
     }
 
@@ -106,6 +119,38 @@
         toggle()
     }
 
+    /**
+     * Brings the label and the submitted list in line with the current buttons and choice.
+     */
+    private fun render() {
+        updateToggleLabel()
+        // Lists without a visible label are never truncated, as nothing could bring the rest back.
+        // Both branches copy, so the adapter never holds the mutable buttons list that setButtons
+        // later clears.
+        adapter.submitList(
+            if (isCollapsible && !expanded) buttons.take(buttonsPerRow.toInt()) else buttons.toList()
+        )
+    }
+
+    private fun updateToggleLabel() {
+        val labelRes: Int
+        val iconRes: Int
+        if (expanded) {
+            labelRes = al.com.bkt.localization.R.string.show_less
+            iconRes = R.drawable.ic_arrow_up_alternative
+        } else {
+            labelRes = al.com.bkt.localization.R.string.show_more
+            iconRes = R.drawable.ic_arrow_down_alternative
+        }
+        tvExpandCollapse.text = context.localizedText(labelRes)
+        tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
+            /* left = */ null,
+            /* top = */ null,
+            /* right = */ context.drawable(iconRes),
+            /* bottom = */ null
+        )
+    }
+
     // Default listener: clicks are ignored until one is set.
     private fun ignoreClick(buttonId: Int) {
 
@@ -116,47 +161,22 @@
      */
     private fun setOperationMode(mode: ExpandableButtonGroupMode) {
         operationMode = mode
-        // Shown only for expandable lists longer than one row. With the default attributes, any
-        // expandable list has at least six buttons, which is more than 4.8.
-        tvExpandCollapse.isVisible =
-            operationMode == ExpandableButtonGroupMode.EXPANDABLE && buttons.size > buttonsPerRow
+        tvExpandCollapse.isVisible = isCollapsible
     }
 
     fun collapse() {
         expanded = false
-        tvExpandCollapse.apply {
-            text = context.localizedText(al.com.bkt.localization.R.string.show_more)
-            setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ null,
-                /* top = */ null,
-                /* right = */ context.drawable(R.drawable.ic_arrow_down_alternative),
-                /* bottom = */ null
-            )
-        }
-        adapter.submitList(buttons.take(buttonsPerRow.toInt()))
+        render()
     }
 
     fun expand() {
         expanded = true
-        tvExpandCollapse.apply {
-            text = context.localizedText(al.com.bkt.localization.R.string.show_less)
-            setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ null,
-                /* top = */ null,
-                /* right = */ context.drawable(R.drawable.ic_arrow_up_alternative),
-                /* bottom = */ null
-            )
-        }
-        // Passes a copy, so the adapter never holds the mutable buttons list that setButtons later
-        // clears.
-        adapter.submitList(buttons.toMutableList())
+        render()
     }
 
     fun setButtons(buttonList: List<ExpandableButton>) {
         buttons.clear()
         buttons.addAll(buttonList)
-        // Every button is shown at first, whichever mode is chosen below.
-        adapter.submitList(buttonList)
 
         // With the default threshold of 5, five buttons give NON_EXPANDABLE and six give
         // EXPANDABLE.
@@ -178,6 +198,9 @@
                 justifyContent = JustifyContent.CENTER
             }
         }
+
+        // Comes last because the visible buttons depend on the mode chosen above.
+        render()
     }
 
     fun setOnButtonClickListener(listener: (buttonId: Int) -> Unit) {
@@ -192,5 +215,47 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // The buttons may be set before or after this point, and render suits either order.
+        render()
+    }
+
+    /**
+     * Carries the expand or collapse choice across view recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
